ConfigFetchBlock keeps every task's inputs in the same untyped fields and only casts them while the chosen task runs. A wrong argument is therefore accepted silently and fails late: after the two-second wait for the search log, or inside the cleanup of a flow collector. Each task should hold inputs of its own concrete types, so that the compiler checks the typed constructors. Mismatched arguments to the five-argument constructor should fail when the block is built, not when it runs. All existing constructors, the case numbers and the behaviour for correct arguments must stay the same.

ConfigFetchBlock stores `receiver`, `intArg`, `firstArg`, `secondArg` and `switchCase`, and four of those names say nothing about their content. `firstArg` is a `CarouselPagerState` in case 0, an `AtomicInteger` in case 1, an `IntRange` in case 3 and a `RestaurantFinderSearchViewModel` in the `else` branch. To read any one task, I have to work out which slot means what for that case number, and the compiler cannot help with any of it.

The typed constructors lose their types as well. The one for carousel scrolling receives a `CarouselPagerState`, an `Int` and an `AnimationSpec<Float>`, then passes the first and the last on as `Any?` next to the literal 0. If someone swapped `viewModel` and `query` in the search constructor's delegation, or typed the wrong case number there, the code would still compile. The types are known at that point and are thrown away one line later.

The timing of the casts is the more serious half of the problem. In `logSearchAfterDelay` the casts of `firstArg` and `secondArg` come after `delay(2000L)` and inside the `scope.isActive` check. A block built with the wrong arguments waits two seconds before it fails, and if the scope is cancelled during the wait it never reveals the mistake at all.

`collectFlowAt` has a worse variant, because the cast of `firstArg` to `AtomicInteger` sits in the `finally` block. If that cast fails, the counter is never decremented and the channel is not closed by this collector. The cast exception also replaces whatever exception the flow itself may have thrown. The casts of `receiver` and `secondArg` happen before the `try`, so a failure there skips the decrement as well.

I want one small private class per task, with properties of the real types, under a private sealed interface called `Task`. The block then holds a single `task`. The typed constructors build their task class directly, so the compiler checks their arguments from end to end. `invoke` uses a `when` over the sealed type, which is exhaustive without an `else`.

The five-argument constructor has to stay public with the same parameter names, types and order, since the header comment says that cases 1 and 3 are reached only through it. It becomes a secondary constructor that delegates to a `taskFor` function in the companion object, and the private primary constructor takes the `Task`. `taskFor` is then the only place that maps case numbers and generic slots to typed inputs. A companion function suits this because a constructor delegation call cannot use instance members.

I considered keeping the fields and only adding named constants for the case numbers. That would make `invoke` easier to read, but every cast would stay where it is, along with the late failures. I also considered casting inside `invoke` just before dispatch. That would spare the search log its two-second wait, but the error would still appear in a coroutine, away from the call that supplied the wrong argument. Casting at construction puts the error next to its cause.

The work functions become private extensions on their task classes. Their bodies can then use names such as `pagerState`, `page`, `flows` and `channel` directly, and the local variables that existed only to hold casts disappear. Passing each value as a separate parameter would also work, but the signatures would grow and `invoke` would have to unpack every task.

Take a correct month scroll as the first example: the five-argument constructor gets a `LazyListState`, 2026, the range 2024..2030, a `CalendarMonth` whose `month` is 3, and case 3. Today `startMonth` is 2024 and the index is (2026 - 2024) * 12 + 3 - 1, which is 26. In the new form `year` is 2026 and `years.first` is 2024, so `scrollToItem` still receives 26. The old local name `startMonth` held a year, so reading `years.first` in its place is also clearer.

Now take a wrong call: null, 7, the string "pizza" as `firstArg`, a view model as `secondArg`, and case 4. Today the constructor accepts this. When the block runs, it waits 2000 milliseconds and then throws a `ClassCastException` if the scope is still active. With `taskFor`, the same call throws the `ClassCastException` from the constructor and no coroutine work starts. A null in a slot that the case needs moves in the same way and raises a `NullPointerException` during construction.

Some details must not move. Any `switchCase` outside 0 to 3 selects the search log today, so `taskFor` keeps that as its `else` branch and does not start rejecting numbers. The casts of `param` to `ScrollScope` and `CoroutineScope` remain in `invoke`, because that value only arrives there. The lookup `flows[index]` stays inside the `try`, so an index outside the array still counts that collector as finished.

The counter and the flow array are still held by reference, which matters because several collectors share one `AtomicInteger`. With a counter at 3, the third decrement gives 0 and closes the channel, exactly as now. A slot that a case does not use, such as `receiver` for the config refresh, is simply no longer retained by the block. That has no effect on what the task does.

Several comments would become false and need to follow. The header describes generic fields that are cast in the matching branch, the class documentation points to `switchCase`, and the notes in the carousel and month functions refer to `intArg` and `secondArg`. The worked example of 26 in the month comment still holds, so only the name in it changes.

A test should build cases 1 and 3 through the five-argument constructor with correct arguments, and check that the channel closes after the last collector and that the month example scrolls to 26. It should also pass a wrong type and a null for each case, and assert that the constructor itself throws. One more check is worth having: a case number such as 9 with search arguments should still behave like case 4. It also still has to be checked that no caller builds a block with mismatched arguments and then never runs it, since such a call now throws.

@@ -1,9 +1,9 @@
 /*
- * Runs one of five suspend tasks chosen by switchCase, which is fixed at construction. Each task's
- * inputs sit in the same four generic fields and are cast back to concrete types only inside the
- * matching branch. The secondary constructors fill those fields for carousel scrolling, the
- * delayed search log and the config refresh. Cases 1 and 3 are reached only through the primary
- * constructor. invoke takes a single parameter, which only cases 0 and 4 cast and use.
+ * Runs one of five suspend tasks, fixed at construction. Each task is a nested class that holds its
+ * own typed inputs. Three constructors build the task for carousel scrolling, the delayed search
+ * log and the config refresh. The five-argument constructor picks the task by switchCase and casts
+ * its generic arguments at once; cases 1 and 3 are reached only through it. invoke takes a single
+ * parameter, which only cases 0 and 4 cast and use.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -29,59 +29,51 @@
 import kotlinx.coroutines.isActive
 
 /**
- * Suspend block shared by several call sites; [switchCase] selects the work it runs.
+ * Suspend block shared by several call sites; [task] holds the work it runs and its inputs.
  */
-public final class ConfigFetchBlock(
-    private val receiver: Any?,
-    private val intArg: Int,
-    private val firstArg: Any?,
-    private val secondArg: Any?,
-    private val switchCase: Int
-) : suspend (Any?) -> Unit {
+public final class ConfigFetchBlock private constructor(private val task: Task) : suspend (Any?) -> Unit {
+
+    public constructor(receiver: Any?, intArg: Int, firstArg: Any?, secondArg: Any?, switchCase: Int) :
+        this(taskFor(receiver, intArg, firstArg, secondArg, switchCase))
 
     public constructor(pagerState: CarouselPagerState, page: Int, animationSpec: AnimationSpec<Float>) :
-        this(null, page, pagerState, animationSpec, 0)
+        this(CarouselScroll(pagerState, page, animationSpec))
 
     public constructor(viewModel: RestaurantFinderSearchViewModel, query: String, count: Int) :
-        this(null, count, viewModel, query, 4)
+        this(SearchLog(viewModel, query, count))
 
-    public constructor(repository: ConfigRepositoryImpl) : this(null, 0, null, repository, 2)
+    public constructor(repository: ConfigRepositoryImpl) : this(ConfigRefresh(repository))
 
     public override suspend fun invoke(param: Any?): Unit {
-        when (this.switchCase) {
-            0 -> scrollToCarouselPage(param as ScrollScope)
-            1 -> collectFlowAt()
-            2 -> refreshConfigIfStale()
-            3 -> scrollToMonth()
-            else -> logSearchAfterDelay(param as CoroutineScope)
+        when (val task = this.task) {
+            is CarouselScroll -> task.scrollToCarouselPage(param as ScrollScope)
+            is FlowCollection -> task.collectFlowAt()
+            is ConfigRefresh -> task.refreshConfigIfStale()
+            is MonthScroll -> task.scrollToMonth()
+            is SearchLog -> task.logSearchAfterDelay(param as CoroutineScope)
         }
     }
 
-    private suspend fun scrollToCarouselPage(scrollScope: ScrollScope) {
-        val pagerState = this.firstArg as CarouselPagerState
+    private suspend fun CarouselScroll.scrollToCarouselPage(scrollScope: ScrollScope) {
         val lazyLayoutScrollScope = LazyLayoutScrollScope(pagerState, scrollScope)
-        val page = this.intArg
-        // Animates to page intArg with a page offset of 0, using the animation spec stored in
-        // secondArg.
+        // Animates to the task's page with a page offset of 0, using its animation spec.
         CarouselStateKt.`_access$animateScrollToPage`(
             lazyLayoutScrollScope,
             pagerState,
             page,
             0.0f,
-            this.secondArg as AnimationSpec<Float>,
+            animationSpec,
             DispatchLambda9(pagerState, 12)
         )
     }
 
     // Collects one of the flows into the shared channel; the last collector to finish closes it.
-    private suspend fun collectFlowAt() {
-        val flows = this.receiver as Array<Flow<Any?>>
-        val channel = this.secondArg as Channel<Any?>
+    private suspend fun FlowCollection.collectFlowAt() {
         try {
-            val flow = flows[this.intArg]
+            val flow = flows[index]
             flow.collect(
                 FlowSink(
-                    this.intArg,
+                    index,
                     channel
                 )
             )
@@ -89,15 +81,14 @@
             // The decrement sits in finally, so a collector that throws or is cancelled still
             // counts as finished. If the counter starts at 3, the third collector to finish closes
             // the channel.
-            val remaining = (this.firstArg as AtomicInteger).decrementAndGet()
+            val remaining = activeCollectors.decrementAndGet()
             if (remaining == 0) {
                 channel.close()
             }
         }
     }
 
-    private suspend fun refreshConfigIfStale() {
-        val repository = this.secondArg as ConfigRepositoryImpl
+    private suspend fun ConfigRefresh.refreshConfigIfStale() {
         val mutex = repository.mutex
         mutex.lock()
         try {
@@ -115,25 +106,65 @@
         }
     }
 
-    private suspend fun scrollToMonth() {
-        val listState = this.receiver as LazyListState
-        val startMonth = (this.firstArg as IntRange).first
-        val month = this.secondArg as CalendarMonth
+    private suspend fun MonthScroll.scrollToMonth() {
         // Counts twelve items for each year past the start of the range, plus the zero-based
-        // month: with intArg two past the start and month 3, the index is 2 * 12 + 3 - 1 = 26.
-        val targetIndex = ((this.intArg - startMonth) * 12) + month.month - 1
+        // month: with year two past the start and month 3, the index is 2 * 12 + 3 - 1 = 26.
+        val targetIndex = ((year - years.first) * 12) + month.month - 1
         listState.scrollToItem(targetIndex)
     }
 
-    private suspend fun logSearchAfterDelay(scope: CoroutineScope) {
+    private suspend fun SearchLog.logSearchAfterDelay(scope: CoroutineScope) {
         delay(2000L)
         // The search event is logged only if the scope is still active after the two-second wait.
         if (scope.isActive) {
             RestaurantFinderSearchViewModel.`_access$logSearchAnalyticsEvent`(
-                this.firstArg as RestaurantFinderSearchViewModel,
-                this.secondArg as String,
-                this.intArg
+                viewModel,
+                query,
+                count
             )
         }
     }
+
+    private sealed interface Task
+
+    private class CarouselScroll(
+        val pagerState: CarouselPagerState,
+        val page: Int,
+        val animationSpec: AnimationSpec<Float>
+    ) : Task
+
+    private class FlowCollection(
+        val flows: Array<Flow<Any?>>,
+        val index: Int,
+        val activeCollectors: AtomicInteger,
+        val channel: Channel<Any?>
+    ) : Task
+
+    private class ConfigRefresh(val repository: ConfigRepositoryImpl) : Task
+
+    private class MonthScroll(
+        val listState: LazyListState,
+        val year: Int,
+        val years: IntRange,
+        val month: CalendarMonth
+    ) : Task
+
+    private class SearchLog(val viewModel: RestaurantFinderSearchViewModel, val query: String, val count: Int) : Task
+
+    private companion object {
+        // Casts here, at construction, so that a mismatched argument fails where it is passed in.
+        private fun taskFor(receiver: Any?, intArg: Int, firstArg: Any?, secondArg: Any?, switchCase: Int): Task =
+            when (switchCase) {
+                0 -> CarouselScroll(firstArg as CarouselPagerState, intArg, secondArg as AnimationSpec<Float>)
+                1 -> FlowCollection(
+                    receiver as Array<Flow<Any?>>,
+                    intArg,
+                    firstArg as AtomicInteger,
+                    secondArg as Channel<Any?>
+                )
+                2 -> ConfigRefresh(secondArg as ConfigRepositoryImpl)
+                3 -> MonthScroll(receiver as LazyListState, intArg, firstArg as IntRange, secondArg as CalendarMonth)
+                else -> SearchLog(firstArg as RestaurantFinderSearchViewModel, secondArg as String, intArg)
+            }
+    }
 }
